When an EventDetailResponse is parcelled while another thread adds to or removes from its attributes or inputAttributes list, the written item count can disagree with the items that follow. The count must always match the items, because a mismatch makes the parcel unreadable.

For both attributes and inputAttributes, writeToParcel reads the live list twice: once for its size, which goes into the parcel, and once more when the for loop asks for an iterator. Nothing ties these two reads together. If another thread changes the list after the size is written but before the iterator is created, an ArrayList does not throw, because its modification check only covers changes made after the iterator exists. The parcel then silently holds a count that is wrong for its items. I have no evidence that a caller does this today, but inputAttributes is declared as an ArrayList, so the object's own list can change under the writer.

Take attributes of [a, null], with b appended between the two reads. The present lines write 1, 2, 1, a's fields, 0, and then 1 and b's fields, although the count promised two items. A reader that trusts the count stops after the null, and probably takes b's flag for the presence flag of whatever field comes next. With a copy taken before b arrives, the output is 1, 2, 1, a's fields, 0. With a copy taken after, the count is 3 and all three items follow it.

I copy each list once with the ArrayList copy constructor, then take both the size and the loop from that copy. I prefer this to toList, which checks the size before choosing how to copy and so brings back a small gap of the same kind. A lock inside writeToParcel would only help if every mutating caller held the same lock. The copy is shallow, so a change inside an item during the write is not covered, and the cost is one small allocation per non-null list.

The layout stays the same: presence flag, size, then a flag per item, so the reading side needs no change. Null items are kept, and an empty list still writes a size of 0. A test need not depend on thread timing. It can pass an ArrayList subclass whose iterator() appends an item before delegating, which makes the present lines write one item too many. It should pin down, for both lists, that the count equals the number of items written.

@@ -55,8 +55,11 @@
             dest.writeInt(1)
             // For a list, the size follows the presence flag, and each element then gets its own
             // flag; for example, attributes of [a, null] writes 1, 2, 1, a's fields, 0.
-            dest.writeInt(attributes.size)
-            for (item in attributes) {
+            // The size and the items both come from one copy, so a change to the list during the
+            // write cannot make the count disagree with the items that follow it.
+            val attributesCopy = ArrayList<AttributesItem?>(attributes)
+            dest.writeInt(attributesCopy.size)
+            for (item in attributesCopy) {
                 if (item == null) {
                     dest.writeInt(0)
                 } else {
@@ -75,8 +78,11 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(inputAttributes.size)
-            for (item in inputAttributes) {
+            // Copied for the same reason as attributes: this ArrayList can be modified by whoever
+            // holds it, and the count must match the items written.
+            val inputAttributesCopy = ArrayList<InputAttributesItem?>(inputAttributes)
+            dest.writeInt(inputAttributesCopy.size)
+            for (item in inputAttributesCopy) {
                 if (item == null) {
                     dest.writeInt(0)
                 } else {
